A response whose recaps element is an explicit null cannot be read today: decoding fails even though a missing recaps element is already accepted as an empty list. Some backends send null for "no weeks", so null should be read as an empty list too.

The recaps element is marked optional in the descriptor. When it is absent, bit 0 of mask stays clear and the mask constructor of RecapsResponse falls back to an empty list. When it is present, case 0 decodes it with the plain ListSerializer(RecapWeekSerializer.INSTANCE). That serializer is non-nullable, so a null token where the list should start is probably rejected by the format. With JSON, unless coerceInputValues is switched on, input like {"recaps": null} fails the whole response. Meanwhile {} decodes to an empty list. The two inputs mean the same thing but get different results.

I considered relying on coerceInputValues. That is a format-wide setting chosen by whoever builds the Json instance, not something this serializer can require. Instead I decode element 0 through BuiltinSerializersKt.getNullable of the same list serializer. If the result is null, I replace it with EmptyList.INSTANCE before setting the mask bit. The mask constructor then gets a non-null list, just as it does for a real array. childSerializers returns the nullable form as well, so the element descriptor reports that null is accepted and matches what deserialize does. Nothing changes in serialize. It still writes self.recaps with the non-nullable list serializer, and it leaves the list out when it equals EmptyList.INSTANCE and defaults are not encoded. The wire format for output is unchanged.

Examples: {"recaps": null} fails today and will give a RecapsResponse whose recaps is EmptyList.INSTANCE, with mask 1. {"recaps": []} and {} give an empty list before and after. A list whose weeks all decode is unaffected. A week missing its own week element still fails the whole response, because each item still goes through RecapWeekSerializer. Only the list itself becomes nullable, not its items.

Round-tripping {"recaps": null} gives {} under default settings, because the stored EmptyList equals the default. A test should pin down three things: null decodes to an empty list, a null inside the array such as [null] still fails, and re-encoding the decoded null case leaves recaps out.

@@ -56,7 +56,12 @@
                     running = false;
                     break;
                 case 0:
-                    recaps = (List) composite.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(RecapWeekSerializer.INSTANCE), recaps);
+                    // An explicit null is read as no weeks, the same as a missing element. Only
+                    // the list may be null; a null week inside it still fails.
+                    recaps = (List) composite.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(RecapWeekSerializer.INSTANCE)), recaps);
+                    if (recaps == null) {
+                        recaps = EmptyList.INSTANCE;
+                    }
                     mask |= 1;
                     break;
                 default:
@@ -69,7 +74,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.ListSerializer(RecapWeekSerializer.INSTANCE)};
+        // Nullable to match deserialize, which accepts a null recaps as an empty list.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(RecapWeekSerializer.INSTANCE))};
     }
 
     @Override
